The crawl test repeats itself. Two tests each spell out the same site settings for the datasource, the expected page listing is concatenated by hand twice, and the check that a crawl finished is written three times, once without the message that would explain a failure. What each scenario is about gets lost among these lines, and a change to a shared setting has to be made in several places. Each shared piece should be stated once, every finish check should report the crawl's own message, and everything verified today should remain verified.

The crawl test opens with a long preamble. It builds a ConnectorConfig from thirteen positional arguments, most of them null, then a DataSource with eight properties, and only after that does the crawl begin. The paging test builds a datasource with the same identifiers, the same instance URL, the same credentials, the same content type and the same request timeout. The only shared key that differs is batch_size, 25L in one and 2L in the other. Nothing in the present layout makes that one difference stand out.

That matters most in the paging test. Its point is that a page exactly as full as the batch size, with no next link, ends the listing. The value 2L is therefore the heart of the scenario, matched by the assertion that getNextBatch returns two items. Today it sits sixth in a run of seven setup lines and looks as incidental as the user name. With the batch size as the only argument of the setup call, the reader sees the number next to the behaviour it drives.

The crawl test sets two more properties, places_to_crawl and fetch_announcements, which the paging test leaves unset. I want to keep that distinction rather than fold them into the common setup. Adding them there would change the settings from which the paging test's context is created, and I would then have to check what those keys do to the service. Leaving them in the crawl test keeps both datasources with exactly the keys and values they have now.

The order in which the keys are set does shift in the crawl test: batch_size and requests_timeout are now given before the two extra properties instead of after them. Each key is set once to a plain value, so I expect no effect, since a property setter of this kind probably just stores the value under its name. The batch size parameter is a primitive long, the same type as the literals 25L and 2L, so the call to setProperty resolves as it does today.

The finish check has a small inconsistency as well as duplication. After the first crawl the test compares JobStatus.State.FINISHED with status.getState() and gives no message. After the second and third crawls it passes status.getMessage() as the assertion message. If the first crawl ended in another state, the failure would name only the two states, while the same problem one crawl later would also carry the job's own explanation. The first crawl is where a broken setup shows up first, so it is the worst place to lose that text.

A single check that always passes the message settles this. Suppose the status holds some other state and the message "no route". Under the present first check the failure text shows the expected and actual states alone; under the shared check it begins with "no route" and then gives the same two states. When the state is FINISHED, both forms pass. This is the one difference anybody running the test could notice, and only when a crawl has already gone wrong.

The expected listing is the other repeated shape. Both comparisons with crawled.toString() build an opening brace, a site followed by /docs/DOC-1001= and a value, a comma, the same site followed by /docs/DOC-1002= and another value, and a closing brace. For a site S with values A and B, today's concatenation gives {S/docs/DOC-1001=A, S/docs/DOC-1002=B}. Building it in one place from S, A and B gives the same characters, including the space after the comma, so the comparison stays as strict as it is.

In the removal step the site is the other host name and both values are second.getId(). The shared form takes the site and both values as separate arguments, because that step needs a different site and the first crawl needs two different texts. I considered comparing maps instead of strings, which would avoid the formatting altogether, but it would alter what is compared and how a mismatch is displayed. For a tidy-up, keeping the string comparison is the more careful choice.

The crawl DB test repeats a smaller pair of steps: wrap one URL and its item kind in a HashMap, hand that to setFailedCrawlURLItem for "document", then commit. The commit belongs to the scenario, because each recorded failure stands for a separate run. I keep the map construction and the commit together for each URL. Writing both entries in one map, or committing once at the end, would be shorter but would no longer show that a later run leaves the earlier item in place.

For the 1001 document the DB therefore still receives a fresh map holding item_crawl followed by a commit, and for 1002 a fresh map holding item_new followed by another commit. The DB is then closed, reopened under the same id, and compared with both entries in sorted order, as before. The step that records an item may declare Exception, since the test method already does and the DB calls may well throw checked exceptions.

I also considered a wrapper that performs the crawl and checks its state together. The calls to ConnectorsClassicWebappIT.crawl take one or two field names, so such a wrapper would have to forward a variable list, and whether that method accepts an array still has to be checked. It would also hide the crawl call, which is the action under test. Keeping those calls in place and sharing only the check after them is simpler. The connector construction is used once, but moving its row of nulls aside lets the test start with its subject.

All of this can stay private to the class. A suite runs this class by name together with other crawl tests, so the class name and its public test methods stay as they are. No extra scenario is needed, because the existing assertions already pin the results: both documents with their texts, one failed call counted, the other datasource's documents kept after removal, the two-item page that ends the listing, and the failed items of both runs.

@@ -39,34 +39,26 @@
 
   @Test
   public void crawlsTheDocumentsOfACommunity() throws Exception {
-    ConnectorConfig connector = new ConnectorConfig("lucid.jive", null, JiveConnector.class.getName(), null,
-        JiveFetcher.class.getName(), null, Collections.singletonList(JiveConnectorListener.class.getName()), null, null, null, null,
-        Collections.singletonMap("jive", JiveType.class.getName()), null);
-    DataSource ds = new DataSource("jive-docs", "lucid.jive", "jive");
-    ds.setProperty("jive_instance_url", jive.baseUrl() + "/");
-    ds.setProperty("jive_username", "admin");
-    ds.setProperty("jive_password", "secret");
-    ds.setProperty("contents_to_crawl", "document");
+    ConnectorConfig connector = connectorConfig();
+    DataSource ds = documentsDataSource(25L);
     ds.setProperty("places_to_crawl", "");
     ds.setProperty("fetch_announcements", false);
-    ds.setProperty("batch_size", 25L);
-    ds.setProperty("requests_timeout", 10000L);
 
     Map<String, Object> crawled = new TreeMap<>();
     JobStatus status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "subject_s", "_raw_content_");
 
-    assertEquals(JobStatus.State.FINISHED, status.getState());
-    assertEquals("{" + jive.baseUrl() + "/docs/DOC-1001=Welcome <p>Hello Jive</p>, " + jive.baseUrl() + "/docs/DOC-1002=Travel policy <p>Book early</p>}",
+    assertFinished(status);
+    assertEquals(bothDocuments(jive.baseUrl(), "Welcome <p>Hello Jive</p>", "Travel policy <p>Book early</p>"),
         crawled.toString());
 
     // A second crawl asks the site for the changes since the first (none).
     status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "subject_s");
-    assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+    assertFinished(status);
 
     // A call that fails is counted and the crawl goes on.
     jive.stubFor(get(urlPathEqualTo("/api/core/v3/search/contents")).atPriority(1).willReturn(serverError()));
     status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "subject_s");
-    assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+    assertFinished(status);
     assertEquals(1, status.getCounter("failed"));
 
     // Removing the datasource (its connector's listener) deletes its documents from the collection, not those of another
@@ -77,19 +69,13 @@
     second.setProperty("jive_instance_url", other + "/");
     ConnectorsClassicWebappIT.crawl(connector, second, crawled, "_lw_data_source_s");
     ConnectorsClassicWebappIT.remove(ds, crawled, "_lw_data_source_s");
-    assertEquals("{" + other + "/docs/DOC-1001=" + second.getId() + ", " + other + "/docs/DOC-1002=" + second.getId() + "}", crawled.toString());
+    assertEquals(bothDocuments(other, second.getId(), second.getId()), crawled.toString());
   }
 
   /** A page as full as the batch size whose links name no next page is the last one. */
   @Test
   public void aFullPageWithoutANextLinkEndsTheListing() throws Exception {
-    DataSource ds = new DataSource("jive-docs", "lucid.jive", "jive");
-    ds.setProperty("jive_instance_url", jive.baseUrl() + "/");
-    ds.setProperty("jive_username", "admin");
-    ds.setProperty("jive_password", "secret");
-    ds.setProperty("contents_to_crawl", "document");
-    ds.setProperty("batch_size", 2L);
-    ds.setProperty("requests_timeout", 10000L);
+    DataSource ds = documentsDataSource(2L);
     JiveContext context = JiveFetcher.createContext(ds);
     JiveService service = new JiveService(new JiveRESTClient(context), context, false);
     try {
@@ -107,10 +93,8 @@
     String id = "jive-db-" + System.nanoTime();
     String doc = jive.baseUrl() + "/api/core/v3/contents/";
     JiveCrawlDB db = new JiveCrawlDB(id, false);
-    db.setFailedCrawlURLItem("document", new HashMap<>(Collections.singletonMap(doc + "1001", "item_crawl")));
-    db.commit();
-    db.setFailedCrawlURLItem("document", new HashMap<>(Collections.singletonMap(doc + "1002", "item_new")));
-    db.commit();
+    commitFailedItem(db, doc + "1001", "item_crawl");
+    commitFailedItem(db, doc + "1002", "item_new");
     db.close();
     db = new JiveCrawlDB(id, false);
     try {
@@ -119,4 +103,39 @@
       db.close();
     }
   }
+
+  /** The connector under test: its fetcher, its listener and its one type. */
+  private static ConnectorConfig connectorConfig() {
+    return new ConnectorConfig("lucid.jive", null, JiveConnector.class.getName(), null,
+        JiveFetcher.class.getName(), null, Collections.singletonList(JiveConnectorListener.class.getName()), null, null, null, null,
+        Collections.singletonMap("jive", JiveType.class.getName()), null);
+  }
+
+  /** A datasource for the documents of the community, listed in pages of the given size. */
+  private DataSource documentsDataSource(long batchSize) {
+    DataSource ds = new DataSource("jive-docs", "lucid.jive", "jive");
+    ds.setProperty("jive_instance_url", jive.baseUrl() + "/");
+    ds.setProperty("jive_username", "admin");
+    ds.setProperty("jive_password", "secret");
+    ds.setProperty("contents_to_crawl", "document");
+    ds.setProperty("batch_size", batchSize);
+    ds.setProperty("requests_timeout", 10000L);
+    return ds;
+  }
+
+  /** Fails with the message of the crawl if it did not finish. */
+  private static void assertFinished(JobStatus status) {
+    assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+  }
+
+  /** The two documents of the community as crawled from the given site, each with the value expected for it. */
+  private static String bothDocuments(String site, String first, String second) {
+    return "{" + site + "/docs/DOC-1001=" + first + ", " + site + "/docs/DOC-1002=" + second + "}";
+  }
+
+  /** Stores one failed document in the crawl DB, as a run of its own. */
+  private static void commitFailedItem(JiveCrawlDB db, String url, String item) throws Exception {
+    db.setFailedCrawlURLItem("document", new HashMap<>(Collections.singletonMap(url, item)));
+    db.commit();
+  }
 }
